The orders board marks an open bill as "not sent" even when part of it has already gone to the kitchen, as long as no single line went out in full. For example, a line of 3 with only 1 sent leaves the bill "not sent". The kitchen state should read "partly done" whenever anything at all has been sent, and "waiting" only once every line has gone out in full.

Today getStatus counts a line only when its sentToKitchen is at least its quantity. It then reports NOTSENT when that count is zero, PARTIALDONE when it is below getRowCount, and WAITING otherwise. A line sent in part therefore looks exactly like a line that was never sent. Take a bill with one line of quantity 3 where 1 has gone to the kitchen. The count is 0, so the board shows NOTSENT, although the kitchen is already working on it. Take two lines of quantity 2, one with 1 sent and one with 0 sent. That also gives NOTSENT. The comment on the method, "part of the lines sent", describes the same blind spot.

The fix is to ask two questions of each row: whether it has gone out in full, and whether any of it has gone out at all. NOTSENT then means no row has anything sent. WAITING still means every row is sent in full. Everything in between is PARTIALDONE. The board builds a TableOrder straight from a SaleReceipt, so these states are the only way it learns where a table stands with the kitchen.

I put the two questions into small private methods that take a row index, sentInFull and sentAny. The code only reaches a line through bill.getLine(i), and I prefer not to name its type. To test for "nothing sent", the lines already format quantities with the "0.###" pattern, so I compare sentToKitchen formatted the same way against "0". I do not want to depend on a zero constant whose existence I would first have to check. With this pattern, any amount below half of a thousandth probably also reads as nothing sent. For kitchen quantities that is harmless.

A row that counts as fully sent also counts as started. Rows whose quantity is zero or less already pass the old test and keep doing so. A bill made only of such rows still gives WAITING, and an empty bill still gives NOTSENT, as before. The rule for WAITING stays exactly as today: every row sent in full. getProgressLimit, which returns getRowCount, is left alone.

Some examples under the new lines. A single row of 3 with 1 sent gives PARTIALDONE (started 1, full 0). Two rows of 2, one with 2 sent and one with 1 sent, gives PARTIALDONE, as it does today. Two rows with nothing sent stays NOTSENT. A test should pin down these cases: a row sent only in part flips NOTSENT to PARTIALDONE, a fully sent bill stays WAITING, and an untouched bill stays NOTSENT. The method comment has to describe the new meaning of "part".

@@ -13,16 +13,23 @@
 		this.bill = bill;
 	}
 
-	/** The kitchen's state: nothing sent, part of the lines sent, or all sent and waiting. */
+	/**
+	 * The kitchen's state: nothing sent, part of the bill sent (some of the lines, or some of a
+	 * line's quantity), or every line sent in full and waiting.
+	 */
 	@Override
 	public OrderStatus getStatus() {
-		int sent = 0;
+		int full = 0;
+		int started = 0;
 		for (int i = 0; i < bill.getRowCount(); i++) {
-			if (bill.getLine(i).sentToKitchen.compareTo(bill.getLine(i).quantity) >= 0) {
-				sent++;
+			if (sentInFull(i)) {
+				full++;
+				started++;
+			} else if (sentAny(i)) {
+				started++;
 			}
 		}
-		return sent == 0 ? OrderStatus.NOTSENT : sent < bill.getRowCount() ? OrderStatus.PARTIALDONE : OrderStatus.WAITING;
+		return started == 0 ? OrderStatus.NOTSENT : full < bill.getRowCount() ? OrderStatus.PARTIALDONE : OrderStatus.WAITING;
 	}
 
 	@Override
@@ -133,4 +140,14 @@
 	@Override
 	public void setLocked(boolean locked) {
 	}
+
+	/** Whether the kitchen has been sent the whole quantity of the given line. */
+	private boolean sentInFull(int row) {
+		return bill.getLine(row).sentToKitchen.compareTo(bill.getLine(row).quantity) >= 0;
+	}
+
+	/** Whether the kitchen has been sent any of the given line's quantity. */
+	private boolean sentAny(int row) {
+		return !"0".equals(bill.getLine(row).sentToKitchen.format("0.###"));
+	}
 }
